The today-eat screen sets itself up each time its view is created, but only cleans up when the whole fragment is destroyed. If the fragment loses its view and later gets a new one, old work carries on against the discarded view, and the new screen still counts as running or paused. Each new view should start idle with nothing left over, and destroying a fragment that never had a view should not crash.

The set-up and the clean-up belong to different lifetimes. Creating the view binds the fields through ButterKnife, starts buttonView and calls presenter.subscribe(), and Android may do that several times for one fragment, for instance when it is replaced on the back stack and then returned to. The counterpart sits in onDestroy, which runs once at the very end. Nothing between two views removes showResultRunnable, stops the wave, unsubscribes or unbinds.

Take a fragment that is running when its view goes away and is then shown again. Under the present lines, onDestroy does not run in between, so the subscription survives, the second bind overwrites the first unbinder, and presenter.subscribe() is called a second time with no unsubscribe before it. state still says running although the new view has only just been bound, so the next tap on the button would probably be taken as a pause rather than a first start. With the clean-up in onDestroyView, the old view is unsubscribed and unbound first, and state is STATE_IDLE by the time the second subscribe happens. Two views then mean two subscribes and two unsubscribes.

The second example is a fragment destroyed before it ever had a view. Today the check on titleView skips the removeCallbacks call, but the next line calls buttonView.stopRunning() on a null field and throws a NullPointerException. Guarding every field would hide that, yet leave the back stack case broken. onDestroyView is only reached after the view has been set up, so the clean-up has no work to skip and the titleView check can go. The order still matters: the pending reveal must be removed and the presenter unsubscribed before unbind() clears the fields, otherwise a late callback could land on null views.

I also want foodAnimator cancelled there, because a title animation caught halfway would go on moving a view nobody sees. It needs a null check, since it is quite possible that no animation was ever started. Dropping rootView stops a fragment on the back stack from holding the old view tree. I reset state when the view is created rather than when it is destroyed, because a fresh view is what makes idle the right answer. The alternative, restoring the running or paused look on the new view, would mean keeping the shown food and button text as well, which is more than this fault calls for. The visible consequence is that coming back shows the opening screen instead of resuming the rotation.

On an ordinary exit the same steps run, only slightly earlier, just before the fragment itself is destroyed. The existing test taps customView and reads foodView while the view is alive, so it should not be affected. A new test should start the rotation, detach and reattach the fragment, and check that state is STATE_IDLE and that subscribe and unsubscribe calls pair up. Another should destroy a fragment that never got a view and expect no exception. An edit popup left open across a detach still has to be checked against the presenter.

@@ -110,6 +110,9 @@
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
         buttonView.start();
+        // A new view always shows the opening screen, even when this fragment was running or
+        // paused with an earlier view, so the state has to start over with it.
+        state = STATE_IDLE;
         // Subscribing here preloads the food list so the first start can rotate at once instead of
         // fetching.
         presenter.subscribe();
@@ -117,16 +120,23 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Everything onCreateView sets up is undone here, once per view, because the fragment can
+        // outlive its view and be given another one.
         // The pending reveal is removed so it cannot run, and start the presenter, after the
-        // fragment is destroyed.
-        if (titleView != null) {
-            titleView.removeCallbacks(showResultRunnable);
+        // view is destroyed.
+        titleView.removeCallbacks(showResultRunnable);
+        // The title animation only exists once the first tap has been made.
+        if (foodAnimator != null) {
+            foodAnimator.cancel();
+            foodAnimator = null;
         }
         buttonView.stopRunning();
+        // Unsubscribed before unbinding, so no food arrives for a cleared foodView.
         presenter.unsubscribe();
         unbinder.unbind();
-        super.onDestroy();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
